The banner's size is chosen once, when the view is built, and never reconsidered. If the activity stays alive through a rotation, a split-screen change or an unfold, the banner keeps dimensions meant for the old window, so it is too narrow or too wide until the next retry. The banner should follow the window: when the appropriate size changes, load a new ad at that size and keep it shown where it was, or hidden if it was hidden. Report its results as for any load. Request nothing while paused; catch up on resume. Unchanged sizes must trigger no reload.

The size decision sits inside retry. It works out dpWidth and dpHeight, builds an AdView, and calls setAdSize with either createAdaptiveSize() or one of two fixed sizes. Nothing looks at the window again after that. The pause, resume and hide methods only touch the existing view, and show only hands it to applyPosition, so a banner built in portrait is still a portrait banner after the activity turns to landscape.

With concrete numbers, a 1080 by 1920 pixel screen at density 2.625 gives a dpWidth of 411 and a dpHeight of 731. In landscape the two swap. With the adaptive setting on, createAdaptiveSize() should ask for something about 411 wide in the first case and about 731 wide in the second, assuming it divides the width by the density in the same way. Today the view requested at 411 stays in the container after the turn and covers a little over half of the width. Under the new lines the landscape layout pass finds that chooseAdSize() no longer equals the size last requested, and the banner is built again at the wider size.

The fixed sizes behave differently, and I want that difference kept. The choice depends on the smaller side, so the same phone gives 411 in both orientations, which is not above 468, and BANNER is right both times. Rotation then causes no reload. A tablet window of 800 by 1280 dp gets FULL_BANNER, but if it is narrowed to 400 by 1280 the smaller side is 400 and BANNER is the proper answer. Comparing sizes instead of orientations covers both cases without a special rule for either.

That leads to the first piece: the decision has to be callable apart from building. I move it into chooseAdSize(), with the same 468 threshold and the same two constants, and the adaptive branch first. The screen arithmetic goes with it, since only the fixed branch uses it. Whatever it returns is kept in builtSize and given to setAdSize.

I compare against builtSize and not against what the view reports through getAdSize(). The library may hand back a size object rebuilt from its own internal state, and if that ever differed slightly from the one requested, every layout pass would look like a change and the banner would reload forever. Comparing two results of the same calculation avoids that risk. AdSize defines equals by value, so a plain equals is enough.

For the trigger I consider registering configuration callbacks on the activity, but on some platform versions those hang off the application and would keep the activity reachable if destroy were never called. They can also arrive before the display metrics have settled. A layout listener on the container has neither problem: it lives and dies with the view tree, and it runs when the new measurements are already in force. It fires for many unrelated reasons too, such as the banner's own view being added, but then the sizes match and nothing happens.

Changing a view tree in the middle of a layout pass is a bad idea, so the listener does not rebuild directly. It posts rebuildForNewSize to the container, and that method checks staleness again before acting. If several layout passes queue several runnables during one rotation, the first one rebuilds and updates builtSize, and the others find nothing to do. One resize therefore costs one ad request.

The other half of the problem is position. A freshly built view is added with visibility GONE, so a visible banner would vanish on rotation unless something shows it again. I record the position string in shownPosition in the same runnable that calls applyPosition, and clear it when hide runs. After a rebuild, a non-null shownPosition goes through applyPosition exactly as show does it. I call applyPosition directly and do not go back through show, because show also calls super.show(args), which probably does bookkeeping for a real show request.

An explicit retry must keep its present contract: the new view stays hidden until the next show. For that reason retry clears shownPosition before it builds. The rebuild deliberately goes to buildBanner() and skips the checks at the top of retry, which concern whether the provider may start a new attempt with given data. A banner that already exists has passed them, and a window change should not be counted as another attempt.

The rebuilt view gets the same kind of listener, so its load results reach the base-class hooks and AdmobRotator like any other. I think this is right, since a Google Mobile Ads banner with automatic refresh can already call onAdLoaded more than once for one view, so the hooks should cope with repeats. What onLoadFailed does in the base class still has to be checked: if it moves on to another ad source, a failed reload after rotation will do so as well, which seems the sensible result when there is no ad to show.

While paused, requesting an ad would be wasteful, and a window can well be resized in that state. The pause method therefore sets a flag that makes the staleness check answer no, and resume clears it and posts one check of its own. If the window has changed in between, the banner catches up then, and if it has not, the check ends at the comparison. The existing calls to adView.pause() and adView.resume() remain.

Destroy needs care because it leaves the adView field set. Without more, a runnable already posted could bring a destroyed banner back to life. So destroy detaches the listener and nulls builtSize, which the staleness check treats as nothing to follow, and it forgets the position. A later retry still works, since building attaches the listener again. I remove the listener before adding it there, so repeated builds never leave two registrations.

For callers the surface stays the same. AdMobProvider creates the adapter with an activity and a container, and that constructor is untouched. What can differ is that the public adView field may now point to a new object after a resize, not only after a retry. Code that reads the field each time is fine; anything that stores the reference for long should be checked.

A test should pin down the decisions more than the pixels. With the adaptive setting on, a show followed by a width change must leave exactly one AdView in the container, at the new size, with applyPosition called again with the same position. After hide, the same change must rebuild without calling applyPosition. A layout pass at an unchanged size must make no request, and neither must a change while paused until resume arrives. Finally, a change after destroy must build nothing, even when the runnable was posted beforehand.

@@ -4,7 +4,8 @@
  * the screen size in dp. The view is added hidden, and show later passes it to applyPosition on
  * the UI thread. The listener forwards load, failure and click events to the base-class hooks and
  * records each outcome with AdmobRotator, so pause, resume, hide and destroy all act on whichever
- * adView the last retry created.
+ * adView was built last. When a rotation or window resize changes the size the banner should have,
+ * it is built and loaded again at the new size and put back in the position it was shown in.
  */
 package com.facebook.internal;
 
@@ -33,11 +34,33 @@
      */
     public boolean useAdaptiveSize = RemoteConfigManager.sdkConfig.isAdaptiveBannerEnabled();
 
+    /** The size last requested for adView, or null when there is no banner to keep in step. */
+    private AdSize builtSize;
+    /** The position of the last show, or null while the banner is meant to be hidden. */
+    private String shownPosition;
+    private boolean paused;
+
+    /** Runs on every layout pass of the container, so it only acts when the size really differs. */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isBannerSizeStale()) {
+                // Posted because views must not be swapped in the middle of a layout pass.
+                container.post(() -> rebuildForNewSize());
+            }
+        }
+    };
+
     @Override
     public void destroy() {
         if (adView != null) {
             adView.setVisibility(View.GONE);
             adView.destroy();
+            // Without a built size, a rebuild that is already posted does nothing.
+            container.removeOnLayoutChangeListener(sizeWatcher);
+            builtSize = null;
+            shownPosition = null;
         }
     }
 
@@ -51,6 +74,7 @@
                 // With null or empty args the position is "none"; a null first element becomes the
                 // string "null".
                 String position = args != null && args.length > 0 ? String.valueOf(args[0]) : "none";
+                shownPosition = position;
                 applyPosition(activity, adView, position);
             }
         });
@@ -58,12 +82,18 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (adView != null) adView.pause();
     }
 
     @Override
     public void resume() {
-        if (adView != null) adView.resume();
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+            // Catches up with a resize that happened while paused.
+            container.post(() -> rebuildForNewSize());
+        }
     }
 
     @Override
@@ -73,6 +103,33 @@
         // Returns without calling onLoadSucceeded or onLoadFailed, so no load result is reported
         // for a missing activity or ad id.
         if (activity == null || TextUtils.isEmpty(data.getAdId())) return;
+
+        // After a retry the banner stays hidden until the next show.
+        shownPosition = null;
+        buildBanner();
+    }
+
+    /**
+     * Compares with the size that was requested, not the one the view reports, so that an
+     * unchanged window never looks like a change.
+     */
+    private boolean isBannerSizeStale() {
+        return !paused && adView != null && builtSize != null && !chooseAdSize().equals(builtSize);
+    }
+
+    private void rebuildForNewSize() {
+        // Several layout passes can post this; only the first one finds a stale size.
+        if (!isBannerSizeStale()) return;
+
+        buildBanner();
+
+        if (adView != null && shownPosition != null) {
+            applyPosition(activity, adView, shownPosition);
+        }
+    }
+
+    private AdSize chooseAdSize() {
+        if (useAdaptiveSize) return createAdaptiveSize();
 
         // Screen size in dp using density, e.g. 1080x1920 px at 2.625 gives 411x731 dp.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -80,6 +137,12 @@
         int dpWidth = (int) (display.getWidth() / density);
         int dpHeight = (int) (display.getHeight() / density);
 
+        // The smaller side decides. For example, 411x731 dp gives 411, which is not above
+        // 468, so BANNER is used; a tablet at 800x1280 dp gets FULL_BANNER.
+        return Math.min(dpWidth, dpHeight) > 468 ? AdSize.FULL_BANNER : AdSize.BANNER;
+    }
+
+    private void buildBanner() {
         // The old view is hidden, detached and destroyed before a new one is built, so the
         // container never holds more than one AdView from this adapter.
         if (adView != null) {
@@ -94,22 +157,17 @@
             adView = new com.google.android.gms.ads.AdView(activity);
             adView.setAdUnitId(getAdUnitId());
 
-            if (useAdaptiveSize) {
-                adView.setAdSize(createAdaptiveSize());
-            } else {
-                // The smaller side decides. For example, 411x731 dp gives 411, which is not above
-                // 468, so BANNER is used; a tablet at 800x1280 dp gets FULL_BANNER.
-                if (Math.min(dpWidth, dpHeight) > 468) {
-                    adView.setAdSize(AdSize.FULL_BANNER);
-                } else {
-                    adView.setAdSize(AdSize.BANNER);
-                }
-            }
-
-            // Added hidden so that nothing appears before show positions it.
+            builtSize = chooseAdSize();
+            adView.setAdSize(builtSize);
+
+            // Added hidden so that nothing appears before applyPosition places it.
             adView.setVisibility(View.GONE);
 
             container.addView(adView);
+
+            // Removed first so that repeated builds keep a single registration.
+            container.removeOnLayoutChangeListener(sizeWatcher);
+            container.addOnLayoutChangeListener(sizeWatcher);
 
             AdListener adListener = new AdListener() {
                 @Override
@@ -163,6 +221,7 @@
         runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
+                shownPosition = null;
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
                 }
